On an organization's detail page, a member who taps the row labelled 退出本社团 leaves at once. There is no question first, so one stray tap can drop someone from an organization, and an admin can lose the right to manage it. Tapping the row should first ask the user to confirm, naming the organization and warning admins what they give up. Cancelling should leave everything as it is. Users who find the question a nuisance should be able to tick 不再提示, and that choice should be remembered. Applying to join should keep working exactly as it does now.

Today leaveOrg does one thing. It builds an OrgDetailLeaveThread with the activity and starts it. The click listener calls activity.leaveOrg() for the join row, and it probably chooses between that and applyToJoin() from the activity's isMember flag. So the request to leave goes out on the first tap, with no pause anywhere. Joining is not destructive: an application still has to be handled on the other side. Leaving takes effect directly, and an admin who leaves also loses the publish section and the apply-handling row that showDetail turns on for admins.

The natural place to add the question is leaveOrg itself. Its name and signature stay the same, so the click listener needs no change, and it still compiles and calls the same method. Moving the question into the listener would spread the membership logic over two files. The dialog also needs state that lives in this activity: the shown organization name and whether the viewer is an admin. The thread start moves into a private helper, startLeaveThread. leaveOrg calls that helper when confirmation is turned off, and the dialog's positive button calls it after the user agrees. applyToJoin stays as it is.

For the wording I want the organization's name, and showDetail already puts it into nameView. I take it from nameView.getText() and do not keep a second copy of the info object. orgInfo is assigned elsewhere, and I would rather not depend on when that happens. If the name is empty, because the user tapped before the first load finished, the question falls back to the generic 确定要退出本社团吗？.

To warn admins I need the admin flag after showDetail returns. Today showDetail reads info.isAdmin() once, inside the if condition, and does not keep it. I add a field, isAdmin, next to isMember and make it work the same way. It is false until the first showDetail, then holds the flag from the last info shown. The condition then tests the field. Admins and non-admins see the same screen as before, because the branch bodies do not change.

Take a member of an organization named 足球社 who is also an admin. Today one tap on the row starts the leave thread. With the change, the tap shows a dialog titled 退出社团 with the message 确定要退出“足球社”吗？ and a second line, 退出后将不再是本社团的管理员。. Below it are a 不再提示 checkbox and the buttons 退出 and 取消. For an ordinary member of the same organization the second line is left out. Only 退出 starts the thread. 取消, the back key or a tap outside the dialog closes it and nothing happens.

The opt-out is a CheckBox set as the dialog's view. I read it only when 退出 is pressed. If the user ticks it and then cancels, that does not count as choosing to skip the question. The choice is stored in the activity's own SharedPreferences file, stu_org_detail, under the boolean key confirm_leave. A missing key reads as true, so the question appears by default for everyone, including users whose stored settings predate this feature. I use commit rather than apply so the write does not depend on a newer API level, and the write is a single boolean. isLeaveConfirmationEnabled and setLeaveConfirmationEnabled wrap the reads and writes. A settings screen could later turn the question back on through the setter without knowing the key.

When the preference is false, leaveOrg calls startLeaveThread and returns. That is exactly today's behaviour, so the opt-out really restores the old one-tap flow and does not add a slightly different path.

Double taps need care. With a dialog on screen, a second tap on the row should not stack a second copy. leaveOrg returns early when leaveConfirmDialog is non-null and still showing. Once the dialog is dismissed, the next tap builds a fresh one. It is built fresh each time and not reused because the name and admin status may have changed after a pull-to-refresh.

The dialog is owned by the activity's window. If the activity is finishing, for example after the back button, there is no point in asking, so leaveOrg returns without showing anything. If the activity is destroyed while the dialog is open, the window would leak. A new onDestroy dismisses a dialog that is still showing before it calls super.onDestroy(). It only covers the confirmation dialog. progressDialog is handled as before.

I considered adding the same question before applyToJoin and rejected it. An application can be withdrawn or declined on the other side, and asking there would only slow down the common case. I also considered keeping a flag that blocks a second leave request while the thread runs. The thread lives in another class and would have to clear that flag, so it does not belong in this change.

The new imports are AlertDialog, Context, DialogInterface, SharedPreferences and CheckBox, all from the platform and nothing from a new library. The positive button listener is an anonymous DialogInterface.OnClickListener. It reads the final CheckBox and calls back into the activity, in the same plain style as the rest of the file.

No other comments become false. The note on isMember still describes it, and the comment above the admin branch still describes what it shows and hides. leaveOrg gets a doc comment in the file's two-language style, because its behaviour now needs explaining.

A test should check these points. First, with a fresh preferences file leaveOrg shows a dialog and does not start the thread. Second, the dialog text includes the name from nameView and, for an admin, the second line. Third, 取消 starts nothing and does not touch the preference even if the box was ticked. Fourth, 退出 with the box ticked stores false under confirm_leave and starts the thread. Fifth, with false stored, leaveOrg starts the thread with no dialog. Sixth, a second call while the dialog is open shows no second dialog. Last, destroying the activity with the dialog open dismisses it.

@@ -9,12 +9,17 @@
 package com.garsavik.hui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +41,17 @@
  */
 public class StudentOrganizationDetailActivity extends Activity {
 	
+	/**
+	 * Name of the preferences file holding this screen's options.
+	 */
+	static final String PREFS_NAME = "stu_org_detail";
+	
+	/**
+	 * Preference key: whether leaving an organization asks for confirmation first. A missing
+	 * value counts as true.
+	 */
+	static final String PREF_CONFIRM_LEAVE = "confirm_leave";
+	
 	// the image loading listener
 	ImageLoadingListener imageLoadingListener = new OrgDetailFadeInListener();
 	
@@ -79,7 +95,18 @@
 	 */
 	boolean isMember = false;
 	
+	/**
+	 * Holds the admin flag from the last info passed to showDetail; false until then. Used to
+	 * warn an admin that leaving also gives up managing the organization.
+	 */
+	boolean isAdmin = false;
+	
 	Dialog progressDialog;
+	
+	/**
+	 * The confirmation shown before leaving; null until the first one is shown.
+	 */
+	Dialog leaveConfirmDialog;
 	
 	/**
 	 * Must run after setContentView, since every lookup goes through the inflated layout. The
@@ -144,7 +171,8 @@
 		
 		// Admins see the publish section and the apply-handling row; for others these are
 		// INVISIBLE, which hides them but keeps their space in the layout.
-		if (info.isAdmin()) {
+		isAdmin = info.isAdmin();
+		if (isAdmin) {
 			findViewById(R.id.stu_org_detail_publish_root_toptop).setVisibility(View.VISIBLE);
 			findViewById(R.id.stu_org_detail_publish_root_top).setVisibility(View.VISIBLE);
 			findViewById(R.id.stu_org_detail_publish_root_bottom).setVisibility(View.VISIBLE);
@@ -195,9 +223,94 @@
 		thread.start();
 	}
 	
+	/**
+	 * Leave the organization, asking for confirmation first unless the user turned that off.<br>
+	 * <br>
+	 * 退出社团，默认先弹出确认对话框。
+	 */
 	final void leaveOrg() {
+		
+		if (!isLeaveConfirmationEnabled()) {
+			startLeaveThread();
+			return;
+		}
+		
+		// A second tap while the question is open does not stack another dialog.
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		// Nothing to ask if the activity is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		
+		leaveConfirmDialog = buildLeaveConfirmDialog();
+		leaveConfirmDialog.show();
+	}
+	
+	/**
+	 * Whether leaving asks for confirmation; true unless the user checked "不再提示" before.
+	 * 
+	 * @return true to ask before leaving
+	 */
+	final boolean isLeaveConfirmationEnabled() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_CONFIRM_LEAVE, true);
+	}
+	
+	/**
+	 * Turn the confirmation before leaving on or off.
+	 * 
+	 * @param enabled true to ask before leaving
+	 */
+	final void setLeaveConfirmationEnabled(boolean enabled) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(PREF_CONFIRM_LEAVE, enabled)
+			.commit();
+	}
+	
+	private void startLeaveThread() {
 		OrgDetailLeaveThread thread = new OrgDetailLeaveThread(this);
 		thread.start();
+	}
+	
+	private Dialog buildLeaveConfirmDialog() {
+		
+		// Name the organization in the question when it is already shown.
+		CharSequence orgName = nameView.getText();
+		String message;
+		if (orgName != null && orgName.length() > 0) {
+			message = "确定要退出“" + orgName + "”吗？";
+		} else {
+			message = "确定要退出本社团吗？";
+		}
+		
+		// An admin also gives up managing the organization.
+		if (isAdmin) {
+			message += "\n退出后将不再是本社团的管理员。";
+		}
+		
+		// The box only counts when the user confirms; cancelling keeps the question on.
+		final CheckBox dontAskAgain = new CheckBox(this);
+		dontAskAgain.setText("不再提示");
+		
+		return new AlertDialog.Builder(this)
+			.setTitle("退出社团")
+			.setMessage(message)
+			.setView(dontAskAgain)
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (dontAskAgain.isChecked()) {
+						setLeaveConfirmationEnabled(false);
+					}
+					startLeaveThread();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
 	}
 	
 	/**
@@ -264,6 +377,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			leaveConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
